Each of the three preview columns for an exposure image (postcard, icon and icon preview) has a background twin. Nothing in the entity records which column goes with which. Callers can only pair them by matching labels or column keys with a "_BKG" suffix, and that breaks silently if a column is renamed. The entity itself should say which columns are the exposure's own previews, which are their backgrounds, and how they pair. The existing eight-column list and its order must not change.

Today the class declares eight AttributeLite constants and a static block copies them into the shared attributes list in declaration order. The postcard and icon columns come in two groups. POSTCARD_LOCATION_ATTRIBUTE, ICON_ATTRIBUTE and ICON_PREVIEW_ATTRIBUTE are the exposure's own previews. POSTCARD_LOCATION_BKG_ATTRIBUTE, ICON_BKG_ATTRIBUTE and ICON_PREVIEW_BKG_ATTRIBUTE are their background counterparts. The only thing linking each pair is the naming. The flat list holds all six next to the two OID columns, with nothing to mark which is which.

So code that shows an image next to its background has to hard-code the pairs or rebuild them from strings. Either way the knowledge lives outside the entity that owns the columns, and there is nothing in this class for a test to pin down. The entity is the right place to state the grouping, in the same static, constant-based style it already uses.

I will keep attributes exactly as it is: same eight entries, same order, still a plain mutable ArrayList. The existing comment warns that it is shared and mutable, and callers compare it against the full eight-element sequence. Making it read-only or reordering it would break that. Next to it I will add two read-only lists, one holding the three image columns and one holding the three background columns, each in the order they appear in attributes. I will also add a private map from each image column to its background column, filled in its own static block that runs after the existing one. A public static lookup takes an image attribute and returns its background attribute, or null when the attribute is not one of the three image columns. The lists are wrapped with Collections.unmodifiableList so this new API does not repeat the mutability problem. The map stays private so nobody can re-pair columns from outside.

I considered deriving the pairs from the column keys by stripping a suffix. That would need an accessor on AttributeLite whose shape I have not checked here, and it keeps the fragile string convention I want to get rid of. Explicit pairs of the existing constants are simpler and checked by the compiler. The map is a HashMap keyed on the constants themselves. Whether AttributeLite overrides equals and hashCode or not, the lookup works for these same instances, since they are singletons held in static finals.

Some examples. Under the present lines, finding the background for ICON_ATTRIBUTE has no answer from this class at all. Under the new lines, the lookup for ICON_ATTRIBUTE gives ICON_BKG_ATTRIBUTE, and for POSTCARD_LOCATION_ATTRIBUTE it gives POSTCARD_LOCATION_BKG_ATTRIBUTE. Passing EXPOSURE_OID_ATTRIBUTE, or a background column such as ICON_BKG_ATTRIBUTE, gives null, because neither is an image column. The image list reads POSTCARD_LOCATION, ICON, ICON_PREVIEW and the background list reads POSTCARD_LOCATION_BKG, ICON_BKG, ICON_PREVIEW_BKG, so position i in one pairs with position i in the other.

The imports grow by Collections, HashMap and Map, and nothing already in the file changes. A test should check three things. Each image column maps to the background column at the same index. Non-image columns map to null. Adding to either new list throws UnsupportedOperationException. The existing assertion on attributes should keep passing unchanged.

@@ -12,7 +12,10 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExposureImageEntityLite extends EntityLite {
 
@@ -43,6 +46,37 @@
 		attributes.add(ICON_BKG_ATTRIBUTE);
 		attributes.add(ICON_PREVIEW_BKG_ATTRIBUTE);
 	}
+	/**
+	 * The exposure's own preview image columns and their background counterparts, each in the same
+	 * order as in attributes, so the entry at a given index in one pairs with the same index in the
+	 * other. Both lists are read-only.
+	 */
+	public static final List<AttributeLite> imageAttributes;
+	public static final List<AttributeLite> backgroundImageAttributes;
+	private static final Map<AttributeLite, AttributeLite> backgroundByImage = new HashMap<AttributeLite, AttributeLite>();
+	static {
+		backgroundByImage.put(POSTCARD_LOCATION_ATTRIBUTE, POSTCARD_LOCATION_BKG_ATTRIBUTE);
+		backgroundByImage.put(ICON_ATTRIBUTE, ICON_BKG_ATTRIBUTE);
+		backgroundByImage.put(ICON_PREVIEW_ATTRIBUTE, ICON_PREVIEW_BKG_ATTRIBUTE);
+		List<AttributeLite> images = new ArrayList<AttributeLite>();
+		images.add(POSTCARD_LOCATION_ATTRIBUTE);
+		images.add(ICON_ATTRIBUTE);
+		images.add(ICON_PREVIEW_ATTRIBUTE);
+		List<AttributeLite> backgrounds = new ArrayList<AttributeLite>();
+		backgrounds.add(POSTCARD_LOCATION_BKG_ATTRIBUTE);
+		backgrounds.add(ICON_BKG_ATTRIBUTE);
+		backgrounds.add(ICON_PREVIEW_BKG_ATTRIBUTE);
+		imageAttributes = Collections.unmodifiableList(images);
+		backgroundImageAttributes = Collections.unmodifiableList(backgrounds);
+	}
+
+	/**
+	 * Returns the background column paired with the given preview image column, or null when the
+	 * given attribute is not one of the exposure's own image columns.
+	 */
+	public static AttributeLite getBackgroundAttribute(AttributeLite imageAttribute) {
+		return backgroundByImage.get(imageAttribute);
+	}
 
 	protected ExposureImageEntityLite() {}
 
